The helper can store booleans through putBoolean, and the app writes a storage permission flag that way. There is no matching way to read a boolean back. A caller that wants the flag has to reach into the raw preferences and rebuild the prefixed key itself, which defeats the point of the wrapper.

Booleans should be readable the same way ints and strings are: with or without a preference name, returning a default when nothing is stored. A null name or key should simply give the default, because the helper never stores anything under one.

Every value this helper stores goes under preferenceName + "_" + key. Each write has a matching read overload for ints and strings: getInt and getString come in a two-argument form that uses "default" and a three-argument form that takes a name. Booleans only have writes. There is putBoolean(key, value), which delegates with "default". There is also putBoolean(name, key, value), with and without useCommitAlways. No read overload exists for booleans.

This gap matters in practice. The recovery screen calls putBoolean("storagePermission", true) and later putBoolean("storagePermission", false), which writes "default_storagePermission". Any code that wants to check that flag must either call PreferenceManager directly and hard-code the "default_" prefix, or misuse another getter. getString("storagePermission", "") would look up the right key, but the stored value is a boolean. The platform SharedPreferences probably throws a ClassCastException in that case. The prefix scheme is exactly what this class is meant to hide, so the read side belongs here.

I will add two getBoolean overloads shaped like the existing getters. getBoolean(key, defaultValue) calls ensurePreferences and delegates with "default", as getString(key, defaultValue) does. getBoolean(preferenceName, key, defaultValue) builds the same prefixed key and returns preferences.getBoolean for it, or defaultValue if the key is missing. Using the same "_" joining as putBoolean is essential. Any other key format would never find what putBoolean wrote, and the stored format must not change because saved data depends on it.

One choice differs from the other getters: null handling. getInt and getString with a null key would look up something like "default_null". The writers refuse to store anything for a null name or key, so the boolean reader can know that nothing was ever written there. I want getBoolean to return defaultValue straight away in that case, without touching the preferences. I am not changing getInt or getString to match, because that would alter results their callers get today and is outside this feature. The null check comes before ensurePreferences, the same order putInt and putString use. A null lookup therefore does not force the preferences to be fetched.

Take the flag as an example. With the current code, after putBoolean("storagePermission", true) the stored entry is "default_storagePermission" = true, and the helper offers no method that returns it. With the new overloads, getBoolean("storagePermission", false) reads "default_storagePermission" and returns true. Before any write it returns false, the supplied default. Another example: getBoolean("settings", null, true) returns true without any lookup, because putBoolean("settings", null, ...) would have stored nothing.

Two comments need updating so the documentation stays honest. The class Javadoc currently says null names or keys make a write return without storing anything. It should also say that getBoolean returns its default for those, and that booleans written by putBoolean are read back by getBoolean under the same key. The comment on putBoolean(key, value) describes where the value is stored. It is natural to point it at the matching getBoolean(key, defaultValue) read. Nothing else in the file changes. Every existing signature, key format and commit/apply choice stays as it is, so the current callers compile and behave as before.

There is also an interaction with tests. The test flow resets the private preferences field to null through reflection. getBoolean goes through ensurePreferences, so after such a reset it fetches the preferences again like the other getters do.

A unit test should pin down four things. First, a round trip: putBoolean("storagePermission", true) followed by getBoolean("storagePermission", false) gives true, and writing false then reading with a true default gives false. Second, the named form: putBoolean("settings", "flag", true) is visible through getBoolean("settings", "flag", false), and getBoolean("flag", false) under "default" still gives false. Third, an unwritten key returns whichever default is passed. Fourth, a null name or key returns the default.

@@ -13,7 +13,8 @@
  * example, getInt("count", 0) reads "default_count". Reads and writes call ensurePreferences
  * first, so the preferences are fetched on first use. Writes use commit when useCommitAlways is
  * set or below API 9, and apply otherwise. Null names or keys make a write return without storing
- * anything.
+ * anything, and the same null names or keys make getBoolean return its default without a lookup.
+ * Booleans written with putBoolean are read back with getBoolean under the same prefixed key.
  */
 public class PreferenceHelper {
     /**
@@ -76,6 +77,22 @@
         return preferences.getString(preferenceName + "_" + key, defaultValue);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        ensurePreferences();
+        return getBoolean("default", key, defaultValue);
+    }
+
+    public boolean getBoolean(String preferenceName, String key, boolean defaultValue) {
+        // putBoolean never stores anything for a null name or key, so there is nothing to read.
+        if (preferenceName == null || key == null) {
+            return defaultValue;
+        }
+        ensurePreferences();
+        // Example: ("default", "storagePermission") reads "default_storagePermission", the key
+        // that putBoolean("storagePermission", value) writes. A missing key returns defaultValue.
+        return preferences.getBoolean(preferenceName + "_" + key, defaultValue);
+    }
+
     public void putInt(String preferenceName, String key, int value,
                         boolean useCommitAlways) {
         // A null name or key would form keys such as "null_x", so the write is skipped instead.
@@ -126,7 +143,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // Stores under "default_" + key, asynchronously on API 9 and above.
+        // Stores under "default_" + key, asynchronously on API 9 and above. getBoolean(key,
+        // defaultValue) reads the same entry back.
         putBoolean("default", key, value);
 
     }
